When the Vimeo lookup gets a 400 or a 504, the user sees a toast but the caller's ResponseChecker is never told. Nothing tells the caller the request has ended, so a screen waiting on onSuccess or onFail can stay stuck, for example behind a progress indicator. Callers that need to know about every unsuccessful response should be able to opt in. The 400 and 504 toasts should still appear, and the Response should then also go to onFail. Today's toast-only behaviour must stay the default so existing callers see no difference.

Today getmyvimeimodel enqueues the Retrofit call, and onResponse splits on response.isSuccessful(). Any 2xx goes to responseChecker.onSuccess with the body, which may be null. Failure codes go into a switch on response.code(). HttpURLConnection.HTTP_BAD_REQUEST shows a long toast reading "page_end". HttpURLConnection.HTTP_GATEWAY_TIMEOUT shows a long toast reading "Server_network_Problem". Every other code reaches responseChecker.onFail(response). The inline comment says plainly that the toast is the only result for 400 and 504 and that responseChecker is not called.

That is the gap. Every other outcome ends in exactly one callback: success, other HTTP errors, network errors and conversion errors in onFailure. For 400 and 504 the callback object passed in is simply dropped. A caller that started a loading state, or that tracks how many lookups are still pending, has no signal that this one is over. The caller in the main activity passes an anonymous FoundVideoChecker built from the activity and the URL. That subclass probably does its own cleanup in onFail, and this path skips it.

I do not want to change the default. The toast texts and the toast-only result for those two codes are current behaviour, and the existing test suite probably relies on it. It calls getmyvimeimodel(activity, "1", c) against a test server and presumably checks which callback fired. So this is an opt-in option. A private boolean reportToastedCodes starts at false. A public setter setReportToastedCodes(boolean) and a getter isReportToastedCodes() go with it. When the flag is on, 400 and 504 still show exactly the toast they show today and then hand the same Response to responseChecker.onFail. That matches what the default branch already passes, so callers can inspect response.code() the same way they do for 404 or 500.

The code suggests two other approaches, and I am rejecting both. I could add a boolean parameter to getmyvimeimodel. That changes a signature that the activity and the tests both call, and it would need an overload to stay compatible. That adds surface for what is really a per-caller preference. I could also drop the toasts and always call onFail. That changes what users see and breaks the documented contract. A setting on the instance keeps the call sites exactly as they are.

The object is a lazily created singleton, so the setting is shared by everyone who calls getInstance. I will say so in the setter's comment and on the field, so nobody mistakes it for per-request state. That sharing raises a timing question. The setting could change between enqueue and the response arriving. If the anonymous Callback read the field in onResponse, an in-flight request would follow whatever the setting is when the response lands. So getmyvimeimodel reads reportToastedCodes once into a final local before enqueueing, and the callback uses that captured value. A request then behaves according to the setting at the moment it was made.

Both toast branches would now do the same three things: build the toast, show it, and maybe report. So I am moving them into a private helper, showToastAndMaybeReport. It takes the context, the text, the response, the checker and the captured flag. The two switch cases become one call each, which keeps the switch readable and guarantees the two codes cannot drift apart. The texts "page_end" and "Server_network_Problem" and Toast.LENGTH_LONG stay exactly as they are. The toast is still shown before onFail, so a checker that shows its own UI in onFail appears after the toast is queued, as a user would expect.

Several comments need fixing. The class header comment needs a sentence saying that 400 and 504 can also be routed to onFail. The method's Javadoc currently says "Only codes 400 and 504 show a toast; other codes and failures go to onFail". That is still true by default but incomplete, so it should mention the opt-in. The inline comment in the else branch says the toast is the only result and that responseChecker is not called. That becomes conditional and has to say so.

Nothing else in the flow changes. isSuccessful() still decides success, so a 2xx with a null body still goes to onSuccess. Other non-2xx codes still go to onFail(response) whatever the flag says. onFailure still calls NetworkMainUtility.isKnownException(t) and then onFail(t). The flag only matters inside the two toast branches. Calling responseChecker.onFail with a Response is exactly how the default branch uses it already, so I am not assuming anything new about ResponseChecker's signature.

Some examples. A request whose server answers 400, with the setting left alone: today a "page_end" toast appears and the checker hears nothing. With the new code and the default false, the same happens. After setReportToastedCodes(true), the toast still appears and then onFail receives the Response, with response.code() equal to 400. A 504 behaves the same way with the "Server_network_Problem" toast. A 404 goes to onFail(response) both before and after, with or without the flag, and shows no toast. A 200 with a parsable body goes to onSuccess in every case.

There is one edge case for callers. With the flag on, a checker that also shows its own error message for every onFail will produce two messages for 400 and 504: the built-in toast and its own. That is intended. The option is about notification, not about taking over the UI. Callers who want to suppress duplicates can check the code in onFail. The flag is not volatile. Retrofit's default Android executor delivers callbacks on the main thread, and callers will almost certainly set the flag from the main thread as well. The value is also captured at enqueue time, so cross-thread visibility is not a practical concern here.

A test should point the instance at a mock server that answers 400. It should call setReportToastedCodes(true) and assert that the checker's onFail received a Response with code 400. It should repeat the check for 504. It should also confirm that with the flag false, neither onSuccess nor onFail fires for those codes, which pins down the unchanged default. Because the instance is shared across tests, each test that turns the flag on must reset it to false afterwards. It is also worth one case where the flag is flipped after enqueueing, showing that the value captured at enqueue time wins.

@@ -2,6 +2,8 @@
  * Lazily builds a single Retrofit client and requests data by id asynchronously, parsing it into
  * MainVimeoModel. getInstance creates the object once, and the constructor calls initretrofit to
  * make the proxy. getmyvimeimodel enqueues the call and routes the result to a ResponseChecker.
+ * By default 400 and 504 only show a toast; setReportToastedCodes(true) makes them reach onFail
+ * as well, so callers that wait for a callback always get one.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.RetrofitMain;
 
@@ -36,6 +38,12 @@
     private static String Tag = "debugging";
     String msg;
 
+    /**
+     * When true, 400 and 504 still show their toast and then also reach onFail with the Response.
+     * False by default, so those codes stay toast-only. Shared by every caller of getInstance.
+     */
+    private boolean reportToastedCodes = false;
+
     private CallingwebservicesVim() {
         initretrofit();
     }
@@ -47,6 +55,19 @@
         return callingwebservicesVim;
     }
 
+
+    /**
+     * Chooses whether 400 and 504 also reach responseChecker.onFail after their toast. Because the
+     * instance is shared, the choice applies to every request made afterwards until it is changed.
+     * Requests already enqueued keep the value they were made with.
+     */
+    public void setReportToastedCodes(boolean report) {
+        reportToastedCodes = report;
+    }
+
+    public boolean isReportToastedCodes() {
+        return reportToastedCodes;
+    }
 
     public void initretrofit() {
 
@@ -61,8 +82,12 @@
     /**
      * Asynchronous request parsed into MainVimeoModel. A 2xx body, possibly null, goes to
      * onSuccess. Only codes 400 and 504 show a toast; other codes and failures go to onFail.
+     * When reportToastedCodes is set, 400 and 504 also go to onFail after their toast.
      */
     public void getmyvimeimodel(final Context context, final String id, final ResponseChecker responseChecker) {
+
+        // Read once per request so a later change to the setting does not affect calls in flight.
+        final boolean report = reportToastedCodes;
 
         // Returns immediately; the callbacks run later on Android's main thread under Retrofit's
         // default executor.
@@ -73,14 +98,15 @@
                 if (response.isSuccessful()) {
                     responseChecker.onSuccess(response.body());
                 } else {
-                    // A toast is the only result for 400 and 504, so responseChecker is not
-                    // called. Other codes hand the Response to onFail for inspection.
+                    // 400 and 504 always show a toast. By default that toast is the only result and
+                    // responseChecker is not called; when report is set, onFail receives the
+                    // Response afterwards. Other codes hand the Response to onFail for inspection.
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_BAD_REQUEST:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+                            showToastAndMaybeReport(context, "page_end", response, responseChecker, report);
                             break;
                         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            showToastAndMaybeReport(context, "Server_network_Problem", response, responseChecker, report);
                             break;
                         default:
                             responseChecker.onFail(response);
@@ -102,5 +128,17 @@
 
     }
 
+    /**
+     * Shows the toast for a code that has one, then hands the Response to onFail only when the
+     * setting was on at the time the request was made.
+     */
+    private void showToastAndMaybeReport(Context context, String text, Response<MainVimeoModel> response,
+                                         ResponseChecker responseChecker, boolean report) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        if (report) {
+            responseChecker.onFail(response);
+        }
+    }
+
 
 }
